The guide book tests leave two gaps. Page turning is only checked on the wrap from page 1 back to page 37 and on Next wrapping from the last page. Nothing checks that the right arrow turns forward, that the left arrow turns back from a middle page, or that Next works away from the wrap. The grant file is only checked for the first player. Nobody checks that a brand-new player also gets the book, is added to the file, and gets no second copy later. Add these cases without weakening any existing check.

The first test packs a lot into one method. It checks the first-login gift, then a relogin with an empty inventory. It sets the season to winter and uses the book. It compares the last received payload against a fixed `GuideBookOpenPayload`. Then it takes the guide screen from `Minecraft.getInstance().gui.screen()` and turns pages. The paging half checks exactly two transitions. The left arrow on page 1 wraps to page 37, and a click under the book's right half, which the comment calls the Next button, wraps from 37 back to 1. Both transitions are wraps, so the ordinary step in either direction is never exercised.

A screen whose wrap logic was right but whose plain steps were broken would still pass. One example is a right arrow that does nothing. Another is a Next button that only works on the last page. I want a separate test that walks the pages both ways through the middle and across the ends. That test needs to open the guide without repeating the season setup and the payload check.

The second test has a similar gap on the grant side. It reads the grant file from `LevelResource.DATA` and checks that the first player's UUID is in it. It then turns the gift off and checks that a player named "Other" gets no book. There is no case where a second, fresh player logs in with the gift on. So nothing shows that the grant file grows as new players arrive. Nothing shows that an earlier entry survives when a new one is written. Nothing shows the "only once" rule for anyone but the player made at start-up.

I'll start by pulling the repeated pieces into private helpers rather than copying them. `openGuide()` will put a fresh guide book in the player's main hand, use it, and return the screen cast to `ExpandedFoodGuideScreen`. That is the same three steps the first test does today. `clickNext(screen)` will hold the existing mouse click exactly as written: `Math.max(4, (screen.width - 284) / 2) + 210` for x, `Math.max(4, (screen.height - 212) / 2) + 204` for y, button 0, and `false`. `readGrants()` will hold the `Files.readString` of `expandedfoodsystem-guidebook-grants.json` under the world's data folder.

For the indicator text, a constant `PAGES = 37` and a helper `indicator(page)` will build "gui.expandedfoodsystem.guide.page_indicator(" + page + ", 37)". For page 1 this gives "gui.expandedfoodsystem.guide.page_indicator(1, 37)", and for `PAGES` it gives "gui.expandedfoodsystem.guide.page_indicator(37, 37)". Those are exactly the literals the first test compares against today. Routing the existing assertions through the helper compares the same strings, so nothing is loosened.

I considered leaving the first test untouched and copying its open-and-click code into the new test. That would put the magic layout numbers 284, 212, 210 and 204 in two places. If the book layout changes, someone would have to find both copies. The helper keeps one copy.

The first test keeps every check. The payload is still read from `TestGame.player.connection.receivedPayloads` after the book is used, so moving the use into `openGuide()` changes no order that matters. The payload is already in the list when the assertion runs. The screen is fetched inside `openGuide()` right after use, where the original fetched it a few lines later. Nothing sits between those points except the payload assertion, so the fetched screen is the same. The comment that explained the click moves into `clickNext`. The comment about the screen being opened stays next to the first indicator check.

The new paging test opens the guide and expects page 1. The right arrow should give 2, and the left arrow should bring it back to 1. Two clicks on Next should give 3, which shows the button works away from the last page. Three left arrows from 3 then pass through 2 and 1 and wrap to 37. One right arrow from 37 should wrap to 1. That last step covers the right arrow's wrap, which the first test leaves out.

I rely on two things that are probably true but should be checked. The right arrow is the forward counterpart of the left arrow the first test already presses. A newly opened screen starts on page 1, which the first test already assumes when it opens the book.

The new grant test logs in a player named "Newcomer" under the default settings that `reset()` restores before each test. The gift is on, as the first test relies on. The test checks that the inventory holds a guide book and that the grant file now holds Newcomer's UUID. It also checks that the file still holds `TestGame.player`'s UUID, so writing a new entry does not drop an old one. It then clears Newcomer's inventory, logs them out and back in, and checks that no book appears.

I use a name not used elsewhere. The second test logs in "Other" with the gift turned off. Whether that player ends up recorded is not something this file states, so sharing the name would make the outcome depend on test order. The new test logs Newcomer out at the end, as the second test does with Other, so no extra player stays on the server.

For that relogin I need to log out and back in a player other than `TestGame.player`. The existing `relogin(String)` is hard-wired to that field. I'll add `relogin(ServerPlayer, String)`, which logs the given player out, logs the name in again and returns the new player object. The old `relogin(String)` becomes a one-line delegate that stores the result back into `TestGame.player`. That keeps the caveat in the header comment true: after relogin, code must read `TestGame.player` again.

The asserted UUIDs depend on the server giving the same name the same UUID across logins. The first test already relies on this when it expects no second book after relogin. The check against `TestGame.player`'s UUID is likewise the same one the second test makes today.

No new imports are needed. `ServerPlayer`, `StartExample`, `Files`, `LevelResource`, `GLFW`, `KeyEvent` and `MouseButtonEvent` are all imported already. `Minecraft` and `InteractionHand` stay in use through `openGuide()`. `readGrants()` declares `throws Exception`, matching the test methods that call it. The second test shrinks to a call to `readGrants()` and keeps its comment about where the file lives and what it holds.

@@ -37,6 +37,8 @@
 import org.lwjgl.glfw.GLFW;
 
 class GuideBookTest {
+    private static final int PAGES = 37;
+
     @BeforeAll
     static void start() {
         TestGame.start("seasonsystem");
@@ -59,8 +61,7 @@
 
         SeasonSystemApi.setCurrentSeason(Season.WINTER);
         TestGame.tick(20); // the mod looks the season up once a second
-        TestGame.player.setItemInHand(InteractionHand.MAIN_HAND, book);
-        book.use(TestGame.level, TestGame.player, InteractionHand.MAIN_HAND);
+        ExpandedFoodGuideScreen screen = openGuide();
         var received = TestGame.player.connection.receivedPayloads;
         // The last payload the player received must equal the expected server state, which is read
         // after the winter season has been picked up.
@@ -68,24 +69,20 @@
                 received.get(received.size() - 1));
 
         // The payload has opened the guide screen on the client.
-        ExpandedFoodGuideScreen screen = (ExpandedFoodGuideScreen) Minecraft.getInstance().gui.screen();
-        assertEquals("gui.expandedfoodsystem.guide.page_indicator(1, 37)", pageIndicator(screen));
+        assertEquals(indicator(1), pageIndicator(screen));
         // Pressing the left arrow on the first page wraps round to the last of the 37 pages.
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
-        assertEquals("gui.expandedfoodsystem.guide.page_indicator(37, 37)", pageIndicator(screen));
-        // a left click on the Next button, under the book's right half
-        screen.mouseClicked(new MouseButtonEvent(Math.max(4, (screen.width - 284) / 2) + 210,
-                Math.max(4, (screen.height - 212) / 2) + 204, 0), false);
+        assertEquals(indicator(PAGES), pageIndicator(screen));
         // Next on the last page wraps back to page 1.
-        assertEquals("gui.expandedfoodsystem.guide.page_indicator(1, 37)", pageIndicator(screen));
+        clickNext(screen);
+        assertEquals(indicator(1), pageIndicator(screen));
     }
 
     @Test
     void theGrantFileRemembersPlayersAndTheConfigCanTurnTheGiftOff() throws Exception {
         // The grant file lives in the world's data folder, and it holds the UUID of the player who
         // already received the book.
-        String grants = Files.readString(TestGame.server.getWorldPath(LevelResource.DATA)
-                .resolve("expandedfoodsystem-guidebook-grants.json"));
+        String grants = readGrants();
         assertTrue(grants.contains(TestGame.player.getUUID().toString()));
 
         TestGame.config("guide_book_auto_grant_enabled=false");
@@ -96,11 +93,82 @@
         StartExample.logout(TestGame.server, other);
     }
 
+    @Test
+    void theArrowKeysAndTheNextButtonTurnThePagesBothWays() {
+        ExpandedFoodGuideScreen screen = openGuide();
+        assertEquals(indicator(1), pageIndicator(screen));
+        // The right arrow turns forward one page and the left arrow turns back again.
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        assertEquals(indicator(2), pageIndicator(screen));
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
+        assertEquals(indicator(1), pageIndicator(screen));
+        // Next also works away from the last page: two clicks from page 1 reach page 3.
+        clickNext(screen);
+        clickNext(screen);
+        assertEquals(indicator(3), pageIndicator(screen));
+        // Three steps back from page 3 pass pages 2 and 1 and wrap round to the last page.
+        for (int i = 0; i < 3; i++) {
+            screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
+        }
+        assertEquals(indicator(PAGES), pageIndicator(screen));
+        // The right arrow on the last page wraps back to page 1.
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        assertEquals(indicator(1), pageIndicator(screen));
+    }
+
+    @Test
+    void aNewPlayerGetsTheBookOnceAndIsAddedToTheGrantFile() throws Exception {
+        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
+        // A player with a new name logs in while the gift is on and receives the book.
+        ServerPlayer newcomer = StartExample.login(TestGame.server, "Newcomer");
+        assertTrue(newcomer.getInventory().contains(book));
+        // The grant file now holds the new player, and the first player's entry is still there.
+        String grants = readGrants();
+        assertTrue(grants.contains(newcomer.getUUID().toString()));
+        assertTrue(grants.contains(TestGame.player.getUUID().toString()));
+        // Emptying the inventory and logging in again gives this player no second copy either.
+        newcomer.getInventory().clearContent();
+        newcomer = relogin(newcomer, "Newcomer");
+        assertFalse(newcomer.getInventory().contains(book));
+        // Logging this player out keeps the extra player off the server for later tests.
+        StartExample.logout(TestGame.server, newcomer);
+    }
+
     private static void relogin(String name) {
-        // The current player logs out first so the same name can log in again, and the new player
+        // The new player object replaces the old one in TestGame.player.
+        TestGame.player = relogin(TestGame.player, name);
+    }
+
+    private static ServerPlayer relogin(ServerPlayer player, String name) {
+        // The player logs out first so the same name can log in again, and the returned player
         // object replaces the old one.
-        StartExample.logout(TestGame.server, TestGame.player);
-        TestGame.player = StartExample.login(TestGame.server, name);
+        StartExample.logout(TestGame.server, player);
+        return StartExample.login(TestGame.server, name);
+    }
+
+    private static String readGrants() throws Exception {
+        // The grant file lives in the world's data folder.
+        return Files.readString(TestGame.server.getWorldPath(LevelResource.DATA)
+                .resolve("expandedfoodsystem-guidebook-grants.json"));
+    }
+
+    private static ExpandedFoodGuideScreen openGuide() {
+        // Using the book sends the open payload, and the payload opens the guide screen on the
+        // client.
+        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
+        TestGame.player.setItemInHand(InteractionHand.MAIN_HAND, book);
+        book.use(TestGame.level, TestGame.player, InteractionHand.MAIN_HAND);
+        return (ExpandedFoodGuideScreen) Minecraft.getInstance().gui.screen();
+    }
+
+    private static void clickNext(ExpandedFoodGuideScreen screen) {
+        // a left click on the Next button, under the book's right half
+        screen.mouseClicked(new MouseButtonEvent(Math.max(4, (screen.width - 284) / 2) + 210,
+                Math.max(4, (screen.height - 212) / 2) + 204, 0), false);
+    }
+
+    private static String indicator(int page) {
+        return "gui.expandedfoodsystem.guide.page_indicator(" + page + ", " + PAGES + ")";
     }
 
     private static String pageIndicator(ExpandedFoodGuideScreen screen) {
